The two Cloneable unions in the type-population step each repeat the same cast to BUnionType, the same array construction and the same leading readonly member. That makes the one real difference between them, their remaining members, hard to see. Factor out the shared part while keeping member order unchanged.

Today $populateTypes fills $type$Cloneable and its readonly twin with two statements that have the same shape. Each one casts the type to io.ballerina.runtime.internal.types.BUnionType. Each builds a fresh io.ballerina.runtime.api.types.Type array. Each puts PredefinedTypes.TYPE_READONLY first, and only then come the members that actually differ. The plain form adds $unionType1, $arrayType2 and a BMapType over $typeRefType$Cloneable. The readonly form adds $unionType2 and $arrayType3. With fully qualified names everywhere, the boilerplate takes up most of the text, and the comment above ("readonly|xml|Cloneable[]|map<Cloneable>") is much easier to check against the code once only the differing members remain.

I want a small private static helper next to $populateTypes. It takes the union and the members that follow readonly as varargs. It builds the array with TYPE_READONLY at index 0, copies the rest after it with System.arraycopy, and then does the cast and the setMemberTypes call once. I considered having callers pass TYPE_READONLY themselves, which would make the helper general. But both unions share that first member by definition: Cloneable always includes readonly. Putting it into the helper removes the last repeated token and matches the comment. The helper stays private, so no public name changes.

Order is kept, because setMemberTypes gets the same array contents as before. For Cloneable the members are still [TYPE_READONLY, $unionType1, $arrayType2, map<$typeRefType$Cloneable>]. For the readonly twin they are still [TYPE_READONLY, $unionType2, $arrayType3]. The calls also run at the same point as before, ahead of $populate_union_types and the other constant populators, so the ordering that the following comment depends on still holds. The BMapType is still built fresh on each call, just as before.

A test should check that after $moduleInit, the member types of $type$Cloneable have length 4 with TYPE_READONLY first and the map type last. It should also check that the readonly twin has length 3 with TYPE_READONLY first, so that prepending inside the helper cannot drift.

@@ -120,17 +120,12 @@
 
     static void $populateTypes() {
         // Cloneable is readonly|xml|Cloneable[]|map<Cloneable>, and its readonly twin the readonly members.
-        ((io.ballerina.runtime.internal.types.BUnionType) $type$Cloneable).setMemberTypes(
-                new io.ballerina.runtime.api.types.Type[]{
-                        io.ballerina.runtime.api.types.PredefinedTypes.TYPE_READONLY,
-                        $_union_type_constants.$unionType1, $_array_type_constants.$arrayType2,
-                        new io.ballerina.runtime.internal.types.BMapType(
-                                $_typeref_type_constants.$typeRefType$Cloneable, false)});
-        ((io.ballerina.runtime.internal.types.BUnionType)
-                $type$_ballerina_0047lang_0046error_00580_0058Cloneable___readonly_).setMemberTypes(
-                new io.ballerina.runtime.api.types.Type[]{
-                        io.ballerina.runtime.api.types.PredefinedTypes.TYPE_READONLY,
-                        $_union_type_constants.$unionType2, $_array_type_constants.$arrayType3});
+        $setCloneableMembers($type$Cloneable,
+                $_union_type_constants.$unionType1, $_array_type_constants.$arrayType2,
+                new io.ballerina.runtime.internal.types.BMapType(
+                        $_typeref_type_constants.$typeRefType$Cloneable, false));
+        $setCloneableMembers($type$_ballerina_0047lang_0046error_00580_0058Cloneable___readonly_,
+                $_union_type_constants.$unionType2, $_array_type_constants.$arrayType3);
 
         // The generated constants are populated only after Cloneable and its readonly twin have
         // their members.
@@ -159,4 +154,17 @@
         $_error_types.$populate$type$$anonType$e$detail$_0();
         $_error_types.$populate$type$Retriable();
     }
+
+    /**
+     * Sets the members of a Cloneable union. Both forms start with readonly, so it is put first
+     * here, followed by the given members in order.
+     */
+    private static void $setCloneableMembers(io.ballerina.runtime.api.types.Type $union,
+            io.ballerina.runtime.api.types.Type... $rest) {
+        io.ballerina.runtime.api.types.Type[] $members =
+                new io.ballerina.runtime.api.types.Type[$rest.length + 1];
+        $members[0] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_READONLY;
+        System.arraycopy($rest, 0, $members, 1, $rest.length);
+        ((io.ballerina.runtime.internal.types.BUnionType) $union).setMemberTypes($members);
+    }
 }
